The ringtone tests repeat the same steps in several places. The storage answer is handled once inside setSound and then written out again by hand in the write-settings test. That copy uses a bare request code and could drift from the helper's rules for granting and running. The long write-settings app-op call appears twice, and every refusal case repeats the same "set a sound with storage granted, then compare the latest toast" pair. I want each of these steps written once, so a new refusal or permission case is one line and all cases answer storage the same way.

Today setSound does two jobs. It chooses the menu entry through host.choose. Then, if the screen started an activity for result, it answers the storage request. For a GRANTED answer that means granting STORAGE on the application shadow, then calling onRequestPermissionsResult with the group as the request code, then calling host.run(). The write-settings test needs only the second job. The storage request comes after the settings screen returns, and setSound's check for a started activity has already been consumed by the settings intent. So that test repeats the tail of setSound by hand: onRequestPermissionsResult(3, STORAGE, new int[]{ PERMISSION_DENIED }) followed by host.run(). Because the copy is separate, a later change to how answers are given, such as when the grant happens or whether run is called, would reach setSound but not this test.

I will split the answering part out as its own private static helper that takes the host, the screen, the group and the answer. setSound then calls it inside its existing if. The write-settings test calls it directly with group 3 and PERMISSION_DENIED. For that denied answer the helper skips the grant, sends request code 3 with the DENIED result and runs the host. That is exactly what the hand-written lines do now. For setSound with a GRANTED answer, nothing changes either: grant, result, run, in the same order. The comments about the grant and the request code move with the code they describe.

The write-settings test also builds an AppOpsManager from host.app and calls shadowOf(appOps).setMode(OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode) twice: first with MODE_ERRORED, later with MODE_ALLOWED. Each call spans two lines, and only the mode differs. I will move the lookup and the call into a small helper that takes the host and the mode. Then the test reads as "errored, choose, check the settings intent, allowed, return". The local appOps variable goes away, because nothing else in that test uses it. AppOpsManager and Context remain imported, since the helper and the TelephonyManager lookup still use them.

The third repetition is in the refusal test. Three times it calls setSound with PERMISSION_GRANTED and then asserts the text of the latest toast. I will fold that pair into one helper that takes the screen, group, row and expected toast. For example, the live stream case becomes one call with group 2, row 2 and "A live stream cannot be set as the notification sound". Inside, it still runs setSound(host, screen, 2, 2, GRANTED) and still compares that exact string with ShadowToast.getTextOfLatestToast(). The no-phone case (group 1, row 0 on songs) and the unmounted-storage case (group 3, row 0) become single calls the same way. The menu check that group 1 is missing and the setPhoneType and setExternalStorageState calls stay where they are, in the same order. So the expected text is asserted after the same steps as before.

I considered folding the three Settings.System.putString clears in the first test into a loop as well. They sit in one test only, and they read clearly as three named settings, so I leave them. I also considered a more general helper that chooses a sound and answers storage without the started-activity check. That would change what the write-settings test does, because that test must click the dialog's positive button and inspect the settings intent between the choice and the answer. Keeping the choice and the answer as separate steps fits that flow better.

One edge case is the ordering inside the refusal helper. The toast check has to follow setSound, including any host.run() it performs, because the refusal toast may only appear after the posted work runs. The helper keeps that order. It also passes GRANTED in every case, just as all three calls do now. The helper declares throws Exception, because setSound and host.run() may throw.

No check is dropped or loosened. Every assertEquals string, assertNull and assertTrue keeps its value and its message. The write-settings test still asserts the MANAGE_WRITE_SETTINGS action and the package data string before moving on, and afterwards it still asserts that no service started and no alarm URI was stored. Those final checks now rest on a storage answer that goes through the same path as every other test, so the denied branch of that path is covered by a real assertion.

Nothing outside this test class calls these private helpers, and setSound keeps its signature, so the rest of the test suite is unaffected.

@@ -53,16 +53,41 @@
 		// An activity started for result is taken to mean the screen asked for storage. If there
 		// is none, the sound is set without asking.
 		if (shadowOf(screen).getNextStartedActivityForResult() != null) {
-			if (answer == PackageManager.PERMISSION_GRANTED) {
-				// The permission is granted only for a GRANTED answer, so the app sees it as held
-				// when it checks again.
-				shadowOf(host.app).grantPermissions(STORAGE);
-			}
+			answerStorage(host, screen, group, answer);
+		}
+	}
 
-			// The group number is used as the request code of the permission result.
-			screen.onRequestPermissionsResult(group, STORAGE, new int[]{ answer });
-			host.run();
+	/**
+	 * Gives the answer to a storage request the screen has already made for the given group.
+	 */
+	private static void answerStorage(Host host, Activity screen, int group, int answer) throws Exception {
+		if (answer == PackageManager.PERMISSION_GRANTED) {
+			// The permission is granted only for a GRANTED answer, so the app sees it as held
+			// when it checks again.
+			shadowOf(host.app).grantPermissions(STORAGE);
 		}
+
+		// The group number is used as the request code of the permission result.
+		screen.onRequestPermissionsResult(group, STORAGE, new int[]{ answer });
+		host.run();
+	}
+
+	/**
+	 * Chooses a sound entry with storage granted and checks that the screen refuses it with the
+	 * given toast.
+	 */
+	private static void assertRefused(Host host, Activity screen, int group, int row, String toast) throws Exception {
+		setSound(host, screen, group, row, PackageManager.PERMISSION_GRANTED);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sets the app op that says whether the app may write system settings.
+	 */
+	private static void setWriteSettings(Host host, int mode) {
+		AppOpsManager appOps = (AppOpsManager)host.app.getSystemService(Context.APP_OPS_SERVICE);
+
+		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
 	}
 
 	@Test
@@ -93,12 +118,9 @@
 	@Test
 	public void writeSettingsIsAskedForFirstAndARefusalSetsNothing() throws Exception {
 		try (Host host = new Host()) {
-			AppOpsManager appOps = (AppOpsManager)host.app.getSystemService(Context.APP_OPS_SERVICE);
-
 			// MODE_ERRORED stands for write settings not being allowed, so choosing a sound must
 			// first send the user to the settings screen.
-			shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-					AppOpsManager.MODE_ERRORED);
+			setWriteSettings(host, AppOpsManager.MODE_ERRORED);
 
 			Audio485448 screen = host.open(Audio485448.class).get();
 
@@ -115,12 +137,10 @@
 
 			// Write settings is allowed before the result comes back, so it is the refused storage
 			// request that leaves the alarm unset.
-			shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-					AppOpsManager.MODE_ALLOWED);
+			setWriteSettings(host, AppOpsManager.MODE_ALLOWED);
 			screen.onActivityResult(50, Activity.RESULT_CANCELED, null);
 			// Storage is asked for next; refusing it sets no sound.
-			screen.onRequestPermissionsResult(3, STORAGE, new int[]{ PackageManager.PERMISSION_DENIED });
-			host.run();
+			answerStorage(host, screen, 3, PackageManager.PERMISSION_DENIED);
 
 			// No service is started and no alarm URI is stored.
 			assertNull(shadowOf(host.app).getNextStartedService());
@@ -135,8 +155,7 @@
 
 			// Row 2 of Audio572889 is a live stream, which is refused with a toast whatever the
 			// storage answer.
-			setSound(host, screen, 2, 2, PackageManager.PERMISSION_GRANTED);
-			assertEquals("A live stream cannot be set as the notification sound", ShadowToast.getTextOfLatestToast());
+			assertRefused(host, screen, 2, 2, "A live stream cannot be set as the notification sound");
 
 			Audio485443 songs = host.open(Audio485443.class).get();
 
@@ -145,13 +164,11 @@
 			shadowOf((TelephonyManager)host.app.getSystemService(Context.TELEPHONY_SERVICE))
 					.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 			assertTrue(!Host.menu(songs, 0).contains(1));
-			setSound(host, songs, 1, 0, PackageManager.PERMISSION_GRANTED);
-			assertEquals("This device has no phone for a ringtone", ShadowToast.getTextOfLatestToast());
+			assertRefused(host, songs, 1, 0, "This device has no phone for a ringtone");
 
 			// With external storage unmounted, the alarm is refused before any sound is saved.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-			setSound(host, songs, 3, 0, PackageManager.PERMISSION_GRANTED);
-			assertEquals("No external storage to save the alarm sound", ShadowToast.getTextOfLatestToast());
+			assertRefused(host, songs, 3, 0, "No external storage to save the alarm sound");
 		}
 	}
 
